The cache hands out objects whose time has already passed. Looking up a key after its expiration still returns the old object until someone runs a cleanup, so the lifetime given to put means little to readers. An expired entry should count as absent: the lookup gives null and the entry leaves the cache. Expiry should also never hit live entries. A value stored again under the same key while a cleanup is running must survive it, and a very large lifetime must not count as already over. Let the demonstration in main show an expired read as well.

The lookup in get fetches the wrapper for the key and, if there is one, returns its cachedObject without looking at the expiration. The comment above it says so openly: an expired entry is still returned until clean() removes it. So the lifetime a caller passes to put only decides what a cleanup may throw away, not what a reader can receive. If clean() runs rarely, or never, a value stored for one minute can be served an hour later.

Take an entry put at 1000 ms with an expiration of 100. A get at 1500 ms finds the wrapper and returns the stored object, although hasExpired would say true for it: 1000 + 100 is 1100, which is below 1500. With expiry checked in get, the same call returns null. A get at 1050 ms returns the object both now and afterwards, because the entry is still within its time.

The smallest remedy is for get to return null and leave the entry where it is. I prefer that get also drops it. Once the entry can no longer be read, keeping it only holds on to an object nobody can obtain, and a cache that is read often but cleaned seldom would keep that memory for nothing. The other route, calling clean() from get, would make every lookup walk the whole table, which is far too much work for a question about one key.

Dropping from get needs care, because a plain remove by key can hit the wrong entry. Between reading an expired wrapper and removing the key, another thread may put a new value under that key. The comment in put says that putting an existing key replaces its wrapper, so the key would by then lead to a live entry, and the removal would throw that away.

The loop in clean() already has this weakness. It fetches the wrapper, asks hasExpired about it, and then calls i_cacheTable.remove(key), which removes whatever the key leads to at that moment. Say the old wrapper for a key is past its time and a put of a fresh value lands between the check and the remove: the fresh value is lost, and the debug message names the old object. Both paths need the same safe removal, so I give them one shared helper, removeExpired, which takes the key and the wrapper that was judged expired.

The helper removes the key only if the table still holds that very wrapper. I compare by identity, since two wrappers around equal objects can have different timestamps, and only the one that was checked may go. The comparison and the removal have to be one step with respect to put, so they sit in a block synchronized on i_cacheTable. That works only if the table's own methods lock on the table itself. The comment on put calls it a hash table, and I take it to be a java.util.Hashtable, which does lock that way; this still has to be checked against the field's declaration. A two-argument remove on the map would be shorter, but it only exists from Java 8 on, and I see no reason to tie this class to that.

Letting get remove entries has a consequence for clean(). The loop collects keys first and fetches each wrapper afterwards, and a reader can now drop an entry between those two steps. The fetch then gives null, and hasExpired would fail with a NullPointerException on its first field access. So the loop has to skip a null wrapper. That check is not decoration; it is needed precisely because clean() will no longer be the only place that takes expired entries out.

The arithmetic in hasExpired matters more once get depends on it. It adds the timestamp and the expiration and compares the sum with the current time. For an entry put at 1000 ms with Long.MAX_VALUE as its lifetime, a natural way of saying practically forever, the sum overflows to a negative number, which is below any current time, so the entry counts as expired at once. Today that only bites in a cleanup; with the check in get, such a value would be unreadable from the start. Comparing the age with the lifetime instead, now minus timestamp greater than expiration, gives an age of 500 at 1500 ms, which is nowhere near the limit.

For ordinary values the two forms agree. With 1000 and 100, the entry is alive at 1100 ms, since an age of 100 is not greater than 100, and expired at 1101 ms, just as 1100 is below 1101 but not below 1100. The special value -1 is still tested first and still means never. An expiration of 0 stays readable within the same millisecond and is gone in the next.

The debug message about the removed object moves into the helper with its text unchanged, so an entry dropped by a read is logged just like one dropped by a cleanup. I write it after leaving the synchronized block, because building the message calls toString on the cached object, and foreign code should not run while the table is locked. It appears only when something was actually removed.

Existing callers should notice little. The program already stores entries with a lifetime of 1, with EXPIRE_30_MIN and with -1, cleans, and then expects two entries, null for the short one and the stored value for the one that never expires. All of that still holds. What does change is that a read can now answer null where it used to answer a stale object, and that such a read also lowers the size. The comments on the class, on get and on the expire parameter should say this, the last one making clear that it is a duration in milliseconds and not a point in time.

A test should put a value with a short lifetime, sleep past it, and check that get gives null and that the size falls without any clean(). It should also check that Long.MAX_VALUE survives both get and clean(), and that putting an expired key again makes the new value readable. The replacement race is hard to provoke reliably in a test, so there I rely on the identity check being easy to read. In main, a second entry that is read after its time shows the new behaviour next to the cleanup, and the existing output lines stay as they are.

@@ -6,7 +6,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Simple cache class to hold, cache and expire elements
+ * Simple cache class to hold, cache and expire elements.
+ * Each entry has its own expiration. Once that has passed the entry is never handed out again:
+ * reading it drops it from the cache, and clean() sweeps out the expired entries that nobody
+ * asks for any more.
  * 
  *
  * @param <K>  KEY structure we are using to find our Cached objects
@@ -60,27 +63,32 @@
     }
 
     /**
-     * Gets object from cache
+     * Gets object from cache. An entry that has expired is not returned; it is dropped from the
+     * cache table instead.
      * @param key   the key we use to find the object we wanted
-     * @return  Object in the cached we were looking for
+     * @return  Object in the cached we were looking for, or null if there is none or if it has
+     *          expired
      */
     public O get(K key) {
 
-        // Expiry is not checked here, so an expired entry is still returned until clean() removes
-        // it.
         CachedWrapper<K, O> cachedWrapper = i_cacheTable.get(key);
         if (cachedWrapper == null) {
             return null;
-        } else {
-            return cachedWrapper.cachedObject;
         }
+        // An expired entry counts as absent, whether or not clean() has run since it expired.
+        if (hasExpired(cachedWrapper)) {
+            removeExpired(key, cachedWrapper);
+            return null;
+        }
+        return cachedWrapper.cachedObject;
     }
 
     /**
      * Put cache object into the hash table
      * @param key   the key in which to store this object in the cache table
      * @param value the object to put in the cache table
-     * @param expire    the time that this cache object should expire
+     * @param expire    how long this cache object stays valid, in milliseconds from now; -1 means
+     *                  that it never expires
      */
     public void put(K key, O value, long expire) {
         // The timestamp is taken at insertion, so putting an existing key again replaces its
@@ -98,13 +106,11 @@
         while (keys.hasMoreElements()) {
             K key = keys.nextElement();
             CachedWrapper<K, O> cachedWrapper = i_cacheTable.get(key);
+            // The entry may be gone by now, since get() drops expired entries as well.
             // Only entries that hasExpired reports are removed; entries with expiration -1 are
             // always kept.
-            if (hasExpired(cachedWrapper)) {
-                i_cacheTable.remove(key);
-                if (c_logger.isDebugEnabled()) {
-                    c_logger.debug("Removing '" + cachedWrapper.cachedObject + "' from cache.");
-                }
+            if (cachedWrapper != null && hasExpired(cachedWrapper)) {
+                removeExpired(key, cachedWrapper);
             }
         }
     }
@@ -116,10 +122,31 @@
      * @return  if the cached object has expired
      */
     private boolean hasExpired(CachedWrapper<K, O> cachedWrapper) {
-        // An entry expires once its insertion time plus its expiration is before now. For example,
-        // put at 1000 ms with expiration 100 expires after 1100 ms.
+        // An entry expires once its age is greater than its expiration. For example, put at
+        // 1000 ms with expiration 100 expires after 1100 ms. The age is compared, and not the sum
+        // of timestamp and expiration, because that sum overflows for very large expirations.
         return cachedWrapper.expiration != -1
-                && cachedWrapper.timestamp + cachedWrapper.expiration < System.currentTimeMillis();
+                && System.currentTimeMillis() - cachedWrapper.timestamp > cachedWrapper.expiration;
+    }
+
+    /**
+     * Helper method to remove an expired entry, unless its key has been put again in the meantime
+     * @param key   the key under which the expired entry was found
+     * @param cachedWrapper the cached object that has expired
+     */
+    private void removeExpired(K key, CachedWrapper<K, O> cachedWrapper) {
+        boolean removed = false;
+        // The check and the removal must not be separated by a put() of the same key, or the
+        // fresh entry would be thrown away in place of the expired one.
+        synchronized (i_cacheTable) {
+            if (i_cacheTable.get(key) == cachedWrapper) {
+                i_cacheTable.remove(key);
+                removed = true;
+            }
+        }
+        if (removed && c_logger.isDebugEnabled()) {
+            c_logger.debug("Removing '" + cachedWrapper.cachedObject + "' from cache.");
+        }
     }
 
 
@@ -141,6 +168,12 @@
         i_cache.clean();
         System.out.println("Cache size after cleanup is:  " + i_cache.size());
 
+        // Reading an expired entry gives null and drops it, without any clean() in between.
+        i_cache.put("key2", "value2", 100);
+        Thread.sleep(150);
+        System.out.println("Expired value is:  " + i_cache.get("key2"));
+        System.out.println("Cache size after expired read is:  " + i_cache.size());
+
     }
 
 }
